A layer's initialization outcome can only be read through isInitialized(), which returns false both for a layer that has not finished initializing and for one whose initialization failed. Code that builds a layer list or decides whether to retry cannot tell "still waiting" from "gave up", and cannot learn which failure was reported without registering a listener in advance and catching the message. The layer should let callers ask directly whether initialization failed, and which status was last reported. Everything isInitialized() and the status messages do today must stay the same.

The layer tracks its initialization in initStatus, an AtomicInteger with three values: 0 for unknown, 1 for initialized and -1 for failed. changeStatus writes 1 when it gets STATUS.INITIALIZED and -1 for any other status, then posts the status to mainHandler and, for non-INITIALIZED values, to statusHandler. The only public reader is isInitialized(), which compares against 1, and its own comment admits that 0 and -1 both read as false. The three-state value exists but is collapsed to two on the way out, and the actual STATUS value is never stored at all, only sent in a Bundle.

That gap is what I want to close. A caller printing a layer tree, as the example activity does with "initialized" and "not initialized", has no way to show "failed" instead. A caller that wants the reason has to have attached a listener before the failure happened; after the fact the information is gone.

I see two natural readers to add. The boolean one is cheap: isInitializationFailed() returns initStatus.get() == -1, derived from the same atomic as isInitialized(), so the two can never disagree. The detailed one needs the status itself, so I keep a volatile STATUS field next to initStatus and return it from getInitializationStatus(), null until changeStatus has been called. I considered widening initStatus to hold the status value, but isInitialized() and the existing comparisons rely on the 1 and -1 encoding, and a separate field leaves that untouched.

Ordering matters because both fields are written from whatever thread runs the initialization, while readers are usually on the UI thread. I write the STATUS field first and the atomic flag second. Both writes are volatile, so any reader that sees isInitialized() return true or isInitializationFailed() return true also sees the matching status. The reverse order would leave a window where isInitialized() is true but the detailed getter still returns null or an old failure. Both writes still come before dispatch, so a handler reacting to the message already sees the new values; I update the comment in changeStatus to say so.

Some edge cases. updateSpatialReferenceStatus posts LAYER_LOADED or the spatial reference failure to statusHandler without touching initStatus, so those are not init outcomes and the new getter does not record them; its javadoc says that. reinitializeLayer does not reset initStatus today, so a failed layer being retried keeps reporting the old failure until changeStatus runs again. That matches what isInitialized() already does with a stale success, and changing it would alter isInitialized() for callers, which I do not want. A null status passed to changeStatus would be stored, but dispatchStatus on the always-present mainHandler would already throw on status.getValue(), so nothing new arises there.

For a concrete case, take a dynamic layer whose initLayer calls changeStatus with STATUS.fromInt(INIT_FAILED_ARCGIS_DYNAMIC_LAYER). Now initStatus becomes -1, isInitialized() is false, and nothing else is readable, which is exactly what a brand-new layer with initStatus 0 reports. With the change, the failed layer gives isInitializationFailed() true and getInitializationStatus() returns that failure status, while the new layer gives false and null. A layer that reports INITIALIZED gives isInitialized() true, isInitializationFailed() false and INITIALIZED from the getter.

Beyond the field, changeStatus and the two getters, the class javadoc tells users to check isInitialized() for the current status. That advice is now incomplete, so I point it at the new readers as well, and I extend the comment in isInitialized() to name the method that separates the two false cases. No existing method changes its result, no message content changes, and the handlers receive the same statuses as before.

A test should pin down the three states: a fresh layer returns false and null; after a failure status it returns true and that status; after a later INITIALIZED it returns false and INITIALIZED while isInitialized() turns true. It should also check that LAYER_LOADED from updateSpatialReferenceStatus leaves the recorded status unchanged.

@@ -50,7 +50,10 @@
 /**
  * Layer is the abstract base class for layers added to a map. Each layer
  * wraps a native layer object referenced by {@link #nativeHandle}. Use
- * {@link Layer#isInitialized()} to check the current status of the layer.
+ * {@link Layer#isInitialized()} to check whether the layer initialized, and
+ * {@link Layer#isInitializationFailed()} or
+ * {@link Layer#getInitializationStatus()} to tell a failed layer from one that
+ * has not reported yet.
  */
 public abstract class Layer {
     static {
@@ -130,6 +133,12 @@
      * Initialization status: 0 unknown, 1 initialized, -1 failed.
      */
     private final AtomicInteger initStatus = new AtomicInteger(0);
+
+    /**
+     * The status last passed to changeStatus, or null while none has been
+     * reported. Written before initStatus.
+     */
+    private volatile STATUS initStatusDetail = null;
 
     /**
      * Handler to be notified of status changes.
@@ -382,10 +391,12 @@
      * of <code>this</code> layer.
      */
     protected void changeStatus(OnStatusChangedListener.STATUS status) {
-        // Every status other than INITIALIZED marks the layer as failed (-1). The flag is set
-        // before dispatch, so handlers already see the new isInitialized() value. The main handler
-        // gets every status; statusHandler gets only the non-INITIALIZED ones.
+        // Every status other than INITIALIZED marks the layer as failed (-1). The status itself is
+        // stored first and the flag after it, both before dispatch, so handlers already see the new
+        // isInitialized() and getInitializationStatus() values. The main handler gets every
+        // status; statusHandler gets only the non-INITIALIZED ones.
         boolean isSuc = status == STATUS.INITIALIZED;
+        this.initStatusDetail = status;
         this.initStatus.set(isSuc ? 1 : -1);
         dispatchStatus(mainHandler, status);
         if (status != STATUS.INITIALIZED) {
@@ -412,8 +423,28 @@
      * Getter method for the layer status.
      */
     public boolean isInitialized() {
-        // Both 0 (never reported) and -1 (failed) read as false.
+        // Both 0 (never reported) and -1 (failed) read as false; isInitializationFailed() tells
+        // them apart.
         return this.initStatus.get() == 1;
+    }
+
+    /**
+     * Returns true when the status last reported for <code>this</code> layer
+     * is anything other than INITIALIZED. A layer that has not reported any
+     * status yet returns false.
+     */
+    public boolean isInitializationFailed() {
+        return this.initStatus.get() == -1;
+    }
+
+    /**
+     * Returns the initialization status last reported for <code>this</code>
+     * layer, such as INITIALIZED or the failure that stopped it, or null if
+     * none has been reported yet. Statuses sent only to listeners, such as
+     * LAYER_LOADED, are not recorded here.
+     */
+    public STATUS getInitializationStatus() {
+        return this.initStatusDetail;
     }
 
     /**
